Ad revenue reported through the AdRevenue notification or through an AdRevenue JSON payload is always sent to Adjust under the ironsource_sdk source. Games that take ad revenue from another mediation, or straight from a network, therefore show up in Adjust as IronSource revenue, which skews the revenue reports. The payload should be able to name the Adjust ad revenue source through an optional "source" key. When the key is missing or empty, the current ironsource_sdk behaviour must stay exactly as it is. Java callers should also have a public way to pass the source.

Today every ad revenue path ends in onIronSourceRevenueTrack. That method builds an AdjustAdRevenue with the literal source "ironsource_sdk" and sets the revenue in USD. It then sets the network, unit and placement only when they are non-null, and tracks the result when the revenue is positive. The AdRevenue case in the notification handler reads revenue, adNetwork, adUnit and placement from the bundle and calls this method. OnEvent(JSONObject) does the same for payloads whose OnEvent field is AdRevenue. Neither reads anything that could name a different source, so the hard-coded literal is the only source the library can ever report.

The fix is to let the payload carry the source. I plan to read an optional "source" key in both entry points, next to the keys they already read. The bundle path uses getString("source"), which gives null when the key is absent. The JSON path uses jsonObject.getString("source"), which also gives null when the key is absent. Both values go into a new public method, onAdRevenueTrack, which takes the source as its first argument. That method holds the body that onIronSourceRevenueTrack holds today. The one difference is that it picks the source itself: the given one when NFString.IsNullOrEmpty says it is set, and ironsource_sdk otherwise.

onIronSourceRevenueTrack stays public with the same signature. It becomes a one-line delegate that passes the default source, so any game code that calls it directly still reports under ironsource_sdk. I also want the default written once. A private static final constant next to the instance field serves both the delegate and the fallback inside the new method. I considered a second overload of onIronSourceRevenueTrack with a source parameter instead. That name would be misleading once the source can be anything, so a neutral name reads better. The local variable IronSourceAdRevenue gets a neutral name for the same reason.

I am deliberately leaving the currency alone. The comment and the code both say the amount is always reported in USD, and changing that is a separate concern. The payload keys that already exist also keep their meaning. The Revenue case uses its own snake_case keys and a different tracking path, so it is not touched. The comments above the AdRevenue case and above the tracking method both need updating. Otherwise they would still claim that the source is always ironsource_sdk.

An empty string is the main edge case. Treating "" the same as a missing key matters, because some senders probably fill every field with an empty string rather than leaving it out. An empty source given to AdjustAdRevenue would likely be rejected by the SDK or report nothing useful. The revenue guard is unchanged: non-positive revenue is still dropped before any source is chosen. A JSON payload without a revenue field still unboxes a null Double as it does today. That behaviour is outside this change.

Here is one example. Take the JSON payload {OnEvent: AdRevenue, revenue: 0.02, adNetwork: admob, source: admob_sdk}. Today it tracks 0.02 USD under ironsource_sdk with network admob. With the new lines it tracks 0.02 USD under admob_sdk with network admob. A bundle with revenue 0.5 and no source key, or with source set to "", tracks 0.5 USD under ironsource_sdk both today and afterwards. A bundle with source admob_sdk but revenue 0 tracks nothing under either version.

From the outside, only two things change. The AdRevenue bundle and the AdRevenue JSON payload now honour a "source" key, and there is a new public onAdRevenueTrack method. Existing callers only use the two InitSdk entry points, and those are untouched, so nothing about startup, token selection or the other event types moves.

A test should send an AdRevenue payload with a source and check that the tracked AdjustAdRevenue carries that source. It should check that a missing source and an empty source both give ironsource_sdk, and that direct calls to onIronSourceRevenueTrack still use ironsource_sdk. It should also check that zero revenue is still dropped even when a source is given.

@@ -42,6 +42,11 @@
      * Created by getInstance on first use and shared by both static InitSdk entry points.
      */
     private static AdjustManager  instance;
+
+    /**
+     * Ad revenue source used when a revenue payload does not name one.
+     */
+    private static final String DEFAULT_AD_REVENUE_SOURCE = "ironsource_sdk";
 
     public static void InitSdk(Context context) {
         AdjustManager.getInstance().initSdk(context);
@@ -262,14 +267,16 @@
                     }
                     break;
                     // Uses the camel-case keys adNetwork, adUnit and placement, unlike the Revenue
-                    // case, and takes the same ad revenue path as OnEvent(JSONObject).
+                    // case, and takes the same ad revenue path as OnEvent(JSONObject). An optional
+                    // source key names the Adjust ad revenue source; without it ironsource_sdk is used.
                     case "AdRevenue": {
                         NFBundle AdjustBundle = (NFBundle) event.getObject(0);
                         Double revenue = AdjustBundle.bundle().getDouble("revenue");
                         String adNetwork = AdjustBundle.bundle().getString("adNetwork"); //广告客户网络
                         String adUnit =AdjustBundle.bundle().getString("adUnit");//广告单元
                         String place = AdjustBundle.bundle().getString("placement");//广放置
-                        onIronSourceRevenueTrack(revenue,adNetwork,adUnit,place);
+                        String source = AdjustBundle.bundle().getString("source");
+                        onAdRevenueTrack(source,revenue,adNetwork,adUnit,place);
                     }
                     break;
                     case "LogEvent_NFBundle": {
@@ -314,7 +321,8 @@
             String adNetwork = jsonObject.getString("adNetwork"); //广告客户网络
             String adUnit =jsonObject.getString("adUnit");//广告单元
             String place = jsonObject.getString("placement");//广放置
-            onIronSourceRevenueTrack(revenue,adNetwork,adUnit,place);
+            String source = jsonObject.getString("source");
+            onAdRevenueTrack(source,revenue,adNetwork,adUnit,place);
         }
     }
 
@@ -358,21 +366,30 @@
     }
 
     public void onIronSourceRevenueTrack(double revenue, String adNetwork, String adUnit, String place) {
-        // Non-positive revenue is dropped. The amount is always reported in USD under the source
-        // ironsource_sdk, and a null network, unit or placement is left unset.
+        onAdRevenueTrack(DEFAULT_AD_REVENUE_SOURCE, revenue, adNetwork, adUnit, place);
+    }
+
+    /**
+     * Tracks ad revenue under the given Adjust source; a null or empty source falls back to
+     * ironsource_sdk so payloads without a source keep reporting as before.
+     */
+    public void onAdRevenueTrack(String source, double revenue, String adNetwork, String adUnit, String place) {
+        // Non-positive revenue is dropped. The amount is always reported in USD, and a null
+        // network, unit or placement is left unset.
         if (revenue > 0) {
-            AdjustAdRevenue IronSourceAdRevenue = new AdjustAdRevenue("ironsource_sdk");
-            IronSourceAdRevenue.setRevenue(revenue, "USD");
+            String adRevenueSource = NFString.IsNullOrEmpty(source) ? DEFAULT_AD_REVENUE_SOURCE : source;
+            AdjustAdRevenue AdRevenue = new AdjustAdRevenue(adRevenueSource);
+            AdRevenue.setRevenue(revenue, "USD");
             if (adNetwork != null) {
-                IronSourceAdRevenue.setAdRevenueNetwork(adNetwork);
+                AdRevenue.setAdRevenueNetwork(adNetwork);
             }
             if (adUnit != null) {
-                IronSourceAdRevenue.setAdRevenueUnit(adUnit);
+                AdRevenue.setAdRevenueUnit(adUnit);
             }
             if (place != null) {
-                IronSourceAdRevenue.setAdRevenuePlacement(place);
-            }
-            Adjust.trackAdRevenue(IronSourceAdRevenue);
+                AdRevenue.setAdRevenuePlacement(place);
+            }
+            Adjust.trackAdRevenue(AdRevenue);
         }
     }
 
